The bookmark query for a single book can only return everything stored under that art id. Code that needs just part of the set, such as bookmarks not yet synced with the server, those not marked for deletion, or only the epub ones, has to load all of them and filter the list itself.

Let a caller narrow the query by any combination of these three states, with the database doing the selection. A state left unspecified must not restrict anything, and existing callers that pass only the art id must keep getting every bookmark, as today.

Today QueryByArtId takes only artId, and invoke prepares the fixed text "SELECT * FROM bookmark WHERE art_id = ?" with one bound value. Every row of that art id is therefore returned, whatever its synced, deletion or epub flag says. A caller that wants a subset has to build a BookmarkEntity for every row, text columns included, and then discard most of them. The flags are already columns in the table, so the WHERE clause is the natural place for this selection.

I make the three flags optional constructor parameters: syncedWithServer, markedToDelete and isEpub, each a nullable Boolean that defaults to null. Null means "do not restrict", while true and false both remain usable as wanted values. A plain Boolean could not express this, because false would have to mean either "only unsynced" or "don't care". The alternative of a separate query class per subset would repeat the whole column lookup and row mapping for each combination, and three flags with three states each give 27 combinations.

The three parameters are reduced to one list, flagFilters, which holds a column name and a wanted value for each flag that was given. Both the SQL text and the binding loop walk this same list, so the placeholders and the bound values cannot get out of order. The column names are literals in this class and the wanted values are bound, which keeps to the existing rule that caller values stay out of the SQL string. The variable _argIndex is already a var that starts at 1, so it only has to advance once per filter after artId is bound.

The comparison needs some care. The row mapping treats a flag as true when the stored integer is not 0, for example in _tmpSyncedWithServer. If the SQL said synced_with_server = 1, a stored 2 would be read as true by the mapping but missed by a filter for true. I therefore write the condition as (synced_with_server != 0) = ?, and bind 1 or 0. SQLite evaluates the inner comparison to 1 or 0, so filter and mapping agree on every non-null value in the normal range. I also add a sentence to the comment at the mapping, because a later change to one side has to reach the other.

As an example, take artId 7 with three non-epub rows: A is synced and unmarked, B is unsynced and unmarked, and C is unsynced and marked for deletion. The present code returns A, B and C, and offers no way to ask for less. With syncedWithServer = false and markedToDelete = false, the new SQL is "SELECT * FROM bookmark WHERE art_id = ? AND (synced_with_server != 0) = ? AND (is_marked_as_need_to_delete != 0) = ?". The bound values are 7, 0 and 0, and only B comes back. With QueryByArtId(7) the filter list is empty, the SQL text is exactly the present one, and all three rows are returned.

Compatibility rests on the constructor. Kotlin code that passes one argument compiles unchanged thanks to the defaults. I add @JvmOverloads so that the constructor taking a single long also still exists for Java callers and already compiled code.

A NULL in a flag column is the one case where the filter behaves differently from the mapping. The comparison would yield NULL, so such a row would match neither true nor false. The entity takes non-null Booleans for these flags, so the columns are probably declared NOT NULL, but the schema still has to be checked. Neither the old nor the new SQL has an ORDER BY, so a filtered result promises no particular row order.

A test should pin down that the one-argument form returns every row of the art id and none of another. It should also check each flag alone with true and with false, and all three together, since that case exercises parameters 1 to 4. A row with a stored flag value of 2 should be matched by a filter for true, and a filter that matches nothing should give an empty list.

@@ -1,6 +1,9 @@
 /*
- * Returns every bookmark row for one artId, mapped to BookmarkEntity in the order SQLite yields
- * the rows. The id is bound as parameter 1, column positions are resolved by name before stepping,
+ * Returns the bookmark rows for one artId, mapped to BookmarkEntity in the order SQLite yields
+ * them. By default that is every row; each of syncedWithServer, markedToDelete and isEpub, when
+ * not null, keeps only the rows whose flag has that value, and several of them combine with AND.
+ * The id is bound as parameter 1 and the wanted flag values follow it, column positions are
+ * resolved by name before stepping,
  * and each row is read field by field into the entity constructor. The statement is closed in
  * finally on both success and failure.
  */
@@ -12,14 +15,38 @@
 import kotlin.jvm.functions.Function1
 import ru.calvovel.android.core.models.bookmark.fb3.BookmarkEntity
 
-class QueryByArtId(private val artId: Long): Function1<SQLiteConnection, List<BookmarkEntity>> {
+class QueryByArtId @JvmOverloads constructor(
+    private val artId: Long,
+    syncedWithServer: Boolean? = null,
+    markedToDelete: Boolean? = null,
+    isEpub: Boolean? = null
+): Function1<SQLiteConnection, List<BookmarkEntity>> {
+    // Column name and wanted value of each flag the caller restricts. The SQL text and the binding
+    // both walk this list, so placeholders and bound values always line up.
+    private val flagFilters: List<Pair<String, Boolean>> = listOfNotNull(
+        syncedWithServer?.let { "synced_with_server" to it },
+        markedToDelete?.let { "is_marked_as_need_to_delete" to it },
+        isEpub?.let { "is_epub" to it }
+    )
+
     override fun invoke(_connection: SQLiteConnection): List<BookmarkEntity> {
-        val _sql: String = "SELECT * FROM bookmark WHERE art_id = ?"
+        val _sql: String = buildString {
+            append("SELECT * FROM bookmark WHERE art_id = ?")
+            for ((_column, _) in flagFilters) {
+                // Comparing with zero first yields exactly 0 or 1, so any non-zero flag counts as true.
+                append(" AND (").append(_column).append(" != 0) = ?")
+            }
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            // Binding keeps the id out of the SQL string; index 1 is the only placeholder.
+            // Binding keeps the id out of the SQL string; index 1 is always the id, and the wanted
+            // flag values take the following indexes in the order of flagFilters.
             _stmt.bindLong(_argIndex, artId)
+            for ((_, _wanted) in flagFilters) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (_wanted) 1L else 0L)
+            }
             // Looking up by name makes the read independent of the table's physical column order;
             // a renamed or missing column throws immediately.
             val _columnIndexOfBookmarkId: Int = getColumnIndexOrThrow(_stmt, "bookmark_id")
@@ -43,7 +70,8 @@
                 val _tmpLastUpdate: String = _stmt.getText(_columnIndexOfLastUpdate)
                 val _tmpPercent: String = _stmt.getText(_columnIndexOfPercent)
                 // SQLite has no boolean type, so the integer is compared against zero: 0 becomes
-                // false, 1 becomes true.
+                // false, 1 becomes true. The flag filters in the SQL compare the same way; keep the
+                // two in step.
                 val _tmpSyncedWithServer: Boolean = _stmt.getLong(_columnIndexOfSyncedWithServer).toInt() != 0
                 val _tmpNote: String = _stmt.getText(_columnIndexOfNote)
                 val _tmpMarkedToDelete: Boolean = _stmt.getLong(_columnIndexOfMarkedToDelete).toInt() != 0
